After a successful request the default ringtone, notification sound or alarm points at a bare file URI for the copied track. Nothing tells the media store about the copy, so the system sound pickers and settings screens do not list it as a ringtone, notification or alarm, and the default may show up with no title. The copied track should be entered in the media store as a sound of the requested kind, the default should point at that entry, and the success broadcast should carry the entry's URI as well as the file path.

Today onHandleIntent validates the request, calls copyTrack to place the track in the public directory that getDirectoryForType picks, and then calls RingtoneManager.setActualDefaultRingtoneUri with Uri.fromFile(file). The RINGTONE_SET broadcast carries the absolute file path and the type. That is the whole link between the copied file and the system.

The weakness is that the system's sound lists are driven by the media store, not by the file system. A file URI set as default works for playback on some devices, but the copy has no media store row. It therefore has no IS_RINGTONE, IS_NOTIFICATION or IS_ALARM flag, and the ringtone picker does not offer it. Settings may show the default without a title, and a user who later opens the picker and leaves it can lose the choice. The media scanner may eventually find the file in the Ringtones, Notifications or Alarms directory, but nothing in this service waits for that. The default would stay a file URI even then, and it would not match the row the scanner creates.

What I want is this. After the copy succeeds, the service either finds the media store entry whose DATA column equals the copied file's absolute path or inserts a new one. It marks that entry with the flag for the requested type and points the default at the entry's content URI. The same content URI goes into the success broadcast next to the existing file path.

One option is to ask the media scanner to scan the file and wait for its callback. That makes the service asynchronous inside an IntentService worker, which is built around finishing onHandleIntent in one pass. It also leaves the flag to the scanner's folder heuristics instead of to the type the caller asked for. Writing the row directly through the content resolver keeps everything on the worker thread, in order. It also uses the same int type that already chooses the directory and the default, so the three stay consistent.

For that consistency I am adding a small static mapping beside getDirectoryForType. It turns RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM into MediaStore.Audio.AudioColumns.IS_RINGTONE, IS_NOTIFICATION and IS_ALARM, and returns null otherwise. The null case is never reached from onHandleIntent, because a type that getDirectoryForType rejects already ends in "Unknown sound type" before any copy happens. Mirroring the switch shape keeps the two tables easy to compare.

The registration step builds ContentValues with DATA set to the absolute path and TITLE set to the file name without its last extension. A name with no dot, or one that starts with its only dot, keeps the whole name. SIZE is taken from file.length(). MIME_TYPE comes from URLConnection.guessContentTypeFromName and is left out when that returns null, rather than inventing a generic value the provider might reject. It also sets the requested type's flag to true.

An existing row is updated, not replaced. That matters because the same track can be set as a ringtone one day and again the next, and the second copy lands on the same path. Updating only the requested flag keeps any other flags the row already has. Deleting and reinserting would give the row a new id and could orphan a default that already points at the old one. IS_MUSIC is set to false only on insert, so the copy does not clutter music libraries, and a row that something else already classified keeps its classification.

The lookup queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI for _ID where DATA equals the path, and takes the first row. The cursor is closed in a finally block, and a null cursor counts as no row. The external content URI is right because copyTrack always writes under Environment.getExternalStoragePublicDirectory, and onHandleIntent has already checked that external storage is mounted.

If the insert returns null, I throw an IOException naming the path. The existing catch turns that into an ERROR broadcast with e.toString(). I prefer this to quietly falling back to the file URI. The fallback would report RINGTONE_SET for exactly the half-done state this change is meant to remove. The copied file stays on disk in that case, and a later request for the same track will either find a row the scanner made by then or try the insert again. Providers can also refuse with a SecurityException or IllegalArgumentException. Those are RuntimeExceptions and already land in the second catch, so its comment needs to mention the media store as well as WRITE_SETTINGS.

Order matters. The entry has to exist before setActualDefaultRingtoneUri, so registration comes right after copyTrack and before the default is set. If registration fails, the previous default is untouched. That matches how a failed copy leaves an earlier file alone through the .part rename.

Take an example. Type 1 with an asset whose path is "songs/bell.mp3" in folder "playlist" is copied as bell.mp3 into the public Ringtones directory. Today the default becomes the file URI of that copy, and the broadcast carries only its path and type 1. With the change, the service finds or inserts a row with DATA equal to that path, TITLE "bell", IS_RINGTONE true and the guessed MIME type. The default becomes content://media/external/audio/media/ followed by the row id, and the broadcast adds that string under the new CONTENT_URI extra. Now send the same track with type 4. The copy goes to the public Alarms directory under a different path, so no existing row is found, and a new one is inserted with IS_ALARM true while the Ringtones row keeps IS_RINGTONE true. The two defaults then point at different entries.

Error cases keep their texts and order. A null item, type 0, a live stream, a non-audio item and unmounted storage still end in the same messages before any copy or registration. The file path and type extras of RINGTONE_SET keep their names and values, so receivers that read them keep working. The intent that starts the service does not change. What a caller notices is the new extra and the fact that the stored default is now a content URI rather than a file URI.

The class documentation and the header comment describe the flow as copy, then point RingtoneManager at the file. Both need to say that the copy is entered in the media store and that the default points at that entry. The header also needs to say that the type now picks the flag too.

A test should pin down several things. First, a successful request leaves exactly one row whose DATA equals the copied path and whose flag matches the type. Second, setting the same track again for the same type reuses the same id. Third, the RINGTONE_SET broadcast's content URI equals the default that RingtoneManager.getActualDefaultRingtoneUri returns for that type. Fourth, a provider that returns null from insert produces an ERROR broadcast and leaves the previous default in place.

@@ -1,17 +1,22 @@
 /*
  * Handles each request on the IntentService worker thread, one at a time: onHandleIntent checks
- * the item, the sound type and the storage, copyTrack writes the file, then RingtoneManager is
- * pointed at it. The same int type picks the folder through getDirectoryForType, selects which
- * default is set, and is echoed in either broadcast. Results go only through the process-local
- * broadcastManager, so only receivers in this app hear them.
+ * the item, the sound type and the storage, copyTrack writes the file, registerTrack enters it in
+ * the media store, then RingtoneManager is pointed at that entry. The same int type picks the
+ * folder through getDirectoryForType, the media store flag through getFlagColumnForType, selects
+ * which default is set, and is echoed in either broadcast. Results go only through the
+ * process-local broadcastManager, so only receivers in this app hear them.
  */
 package com.jalnobex.zance;
 
 import android.app.IntentService;
+import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
@@ -21,11 +26,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Copies a track (an asset from the playlist folder, or a remote file fetched by its URL) into the
- * shared storage folder for its kind of sound and makes the copy the default ringtone (type 1),
- * notification sound (2) or alarm (4). Each request ends in a RINGTONE_SET or an ERROR broadcast.
+ * shared storage folder for its kind of sound, enters the copy in the media store as that kind of
+ * sound and makes its entry the default ringtone (type 1), notification sound (2) or alarm (4).
+ * Each request ends in a RINGTONE_SET broadcast, carrying the file path and the entry's content
+ * URI, or an ERROR broadcast.
  */
 public class SetRingtoneService extends IntentService {
     private static final String ACTION_BASE = "com.jalnobex.zance.SetRingtoneService.";
@@ -33,6 +41,7 @@
     private static final String BROADCAST_RINGTONE_SET = ACTION_BASE + "RINGTONE_SET";
     private static final String EXTRA_AUDIO_FOLDER = ACTION_BASE + "AUDIO_FOLDER";
     private static final String EXTRA_AUDIO_ITEM = ACTION_BASE + "AUDIO_ITEM";
+    private static final String EXTRA_CONTENT_URI = ACTION_BASE + "CONTENT_URI";
     private static final String EXTRA_FILE_PATH = ACTION_BASE + "FILE_PATH";
     private static final String EXTRA_MESSAGE = ACTION_BASE + "MESSAGE";
     private static final String EXTRA_RINGTONE_TYPE = ACTION_BASE + "RINGTONE_TYPE";
@@ -81,11 +90,16 @@
         } else {
             try {
                 File file = copyTrack(item, folder, Environment.getExternalStoragePublicDirectory(directory));
-                RingtoneManager.setActualDefaultRingtoneUri(this, type, Uri.fromFile(file));
+                // The system pickers list only sounds known to the media store, so the default
+                // points at the copy's entry there rather than at the bare file. The entry exists
+                // before the default changes, so a failed registration leaves the old default.
+                Uri uri = registerTrack(file, type);
+                RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
                 Intent ringtoneSet = new Intent();
                 ringtoneSet.setAction(BROADCAST_RINGTONE_SET);
                 ringtoneSet.addCategory(Intent.CATEGORY_DEFAULT);
                 ringtoneSet.putExtra(EXTRA_FILE_PATH, file.getAbsolutePath());
+                ringtoneSet.putExtra(EXTRA_CONTENT_URI, uri.toString());
                 ringtoneSet.putExtra(EXTRA_RINGTONE_TYPE, type);
                 broadcastManager.sendBroadcast(ringtoneSet);
             } catch (IOException e) {
@@ -93,6 +107,8 @@
                 broadcastError(type, e.toString());
             } catch (RuntimeException e) {
                 // Setting the default needs WRITE_SETTINGS; without it Android throws SecurityException.
+                // The media store provider can also refuse a row with SecurityException or
+                // IllegalArgumentException; either way the request ends in an ERROR broadcast.
                 e.printStackTrace();
                 broadcastError(type, e.toString());
             }
@@ -153,6 +169,56 @@
         }
     }
 
+    /**
+     * Enters the copied file in the media store, or updates the entry it already has there, marks
+     * it as a sound of the given type and returns the content URI of that entry. Flags for other
+     * types on an existing entry are kept, so a file set as both ringtone and alarm stays in both
+     * lists, and the entry keeps its id so earlier defaults that point at it stay valid.
+     */
+    private Uri registerTrack(File file, int type) throws IOException {
+        String path = file.getAbsolutePath();
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DATA, path);
+        values.put(MediaStore.MediaColumns.TITLE, dot > 0 ? name.substring(0, dot) : name);
+        values.put(MediaStore.MediaColumns.SIZE, file.length());
+        String mimeType = URLConnection.guessContentTypeFromName(name);
+        if (mimeType != null)
+            values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        // onHandleIntent has already rejected any type without a directory, so this is never null.
+        values.put(getFlagColumnForType(type), true);
+        // copyTrack always writes under the public external storage directories.
+        Uri contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        long id = findTrack(contentUri, path);
+        if (id != -1) {
+            Uri uri = ContentUris.withAppendedId(contentUri, id);
+            getContentResolver().update(uri, values, null, null);
+            return uri;
+        }
+        // Only a new entry is kept out of the music lists; an existing one keeps its classification.
+        values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
+        Uri uri = getContentResolver().insert(contentUri, values);
+        if (uri == null)
+            throw new IOException("Can't add " + path + " to the media store");
+        return uri;
+    }
+
+    /**
+     * The id of the first media store entry for the path, or -1 when there is none.
+     */
+    private long findTrack(Uri contentUri, String path) {
+        Cursor cursor = getContentResolver().query(contentUri, new String[] { MediaStore.MediaColumns._ID },
+                MediaStore.MediaColumns.DATA + "=?", new String[] { path }, null);
+        if (cursor == null)
+            return -1;
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
     private void broadcastError(int type, String message) {
         Intent intent = new Intent();
         intent.setAction(BROADCAST_ERROR);
@@ -179,4 +245,21 @@
                 return null;
         }
     }
+
+    /**
+     * The media store flag column for each RingtoneManager type; null for any other value. Kept in
+     * step with getDirectoryForType so a copy is flagged as the kind of sound its folder holds.
+     */
+    private static String getFlagColumnForType(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_RINGTONE:
+                return MediaStore.Audio.AudioColumns.IS_RINGTONE;
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return MediaStore.Audio.AudioColumns.IS_NOTIFICATION;
+            case RingtoneManager.TYPE_ALARM:
+                return MediaStore.Audio.AudioColumns.IS_ALARM;
+            default:
+                return null;
+        }
+    }
 }
